The survey tab fragment decides once, when its view is created, whether to show the list or the error view. After that it never looks again. If the list it was given is filled or emptied later, the screen keeps showing whatever it showed first. A fragment that the system rebuilds starts with an empty list, and the host has no way to hand it the data again.

The host should be able to give the fragment a new list, or tell it that its current list changed. The list and the error view should then always match the list's actual contents.

Today the fragment keeps the caller's list object in `trusteeshipServeys` and builds a `TrusteeshipPersonServeyAdapter` over that same instance in `onCreateView`. Right after the refresh layout is configured, it runs an inline check. If the list is non-null and has more than zero items, `refreshLayout` is made visible and `linError` is gone; otherwise it is the reverse. An inline comment already admits the limitation: the check runs only once, so a list filled later never switches the error view back to the list.

There are two concrete ways to hit this. The first is a caller that mutates the list in place after the tab is created. The adapter has no way to learn of it, and nothing re-runs the visibility check. The second is recreation. The no-arg constructor sets `trusteeshipServeys` to a fresh empty `ArrayList`, and its comment says the recreated instance shows the error view. Nothing exists to hand that instance a list afterwards. The activity builds these fragments with `new TrusteeshipServeyFragment(context, ...getList())`, and that data cannot be supplied again after a rebuild.

I want the visibility decision to follow the adapter's data, not the moment of view creation. The adapter is a `RecyclerView.Adapter`, since it goes into `recyclerView.setAdapter`. That means it supports `registerAdapterDataObserver` and `unregisterAdapterDataObserver`. I will keep one `RecyclerView.AdapterDataObserver` as a final field. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all call a new private `updateEmptyState()`. That method holds the same condition and the same two visibility branches that sit inline today. The inline block in `onCreateView` becomes a single call to it, so the initial screen is exactly what it is now. Range changes and moves do not alter the size, so I leave those callbacks at their defaults.

The host then needs two entry points. `notifyServeysChanged()` covers the in-place mutation case. It calls `notifyDataSetChanged()` on the adapter if one exists, which redraws the rows and, through the observer, re-evaluates the empty state. `setTrusteeshipServeys(List)` covers handing over a different list, which is what a recreated fragment needs.

The setter must not copy the new contents into the list it already holds. That held list is the caller's own object, in practice a list inside the app's survey model. Clearing it and adding new items would silently rewrite shared data. Instead, the setter stores the new reference. If a view exists, it unregisters the observer from the old adapter, builds a fresh adapter over the new list with the existing two-argument adapter constructor, registers the observer, sets the adapter on the RecyclerView, and calls `updateEmptyState()`. If no view exists yet, storing the reference is enough, because `onCreateView` builds the adapter from `trusteeshipServeys` anyway.

I normalise a null argument to an empty `ArrayList` in the setter. The adapter probably indexes into its list in `getItemCount`, and a null list there would likely crash. The constructor path still accepts null exactly as today, and `updateEmptyState` keeps the null check, so that behaviour is unchanged.

Lifecycle matters here. Unregistering an observer that was never registered throws an `IllegalStateException` from the underlying observable. So I use `trusteeshipPersonAdapter != null` as the marker that the observer is registered. It is set in `onCreateView` right where registration happens, and replaced in the setter under the same pairing. In `onDestroyView`, before unbinding, I unregister the observer and null the adapter field. Without that step, the adapter would hold a reference to the fragment's observer beyond the view's lifetime. A later notify would also poke views that ButterKnife has already unbound. ButterKnife's unbind clears the bound fields, so `updateEmptyState` returns early when `refreshLayout` or `linError` is null. That guard also covers a notify arriving between destroy and a new create.

Between `onDestroyView` and the next `onCreateView`, `notifyServeysChanged` is a no-op and the setter only stores the reference. When the view comes back, `onCreateView` builds an adapter over whatever the latest list is and runs the check. Nothing is lost. The setter uses the `context` field, which by then is filled either by the constructor or by the `getContext()` fallback in `onCreateView`.

I also considered simpler options. One is to re-run the check in `onResume`, but that still misses changes while the tab is on screen. Another is to expose the adapter and let the host call notify on it directly, but that alone would not touch the visibility. The observer puts the rule in one place and fires for every notification, whoever triggers it.

Take two examples. First, a tab is created with an empty list, then the caller adds three items and calls `notifyServeysChanged()`. Today there is no such call, and even a direct adapter notify leaves `linError` visible and `refreshLayout` gone. With the new code, `onChanged` runs `updateEmptyState`, sees a size of 3, shows `refreshLayout` and hides `linError`. Second, a recreated fragment starts with the empty list from the no-arg constructor and shows the error view. The host then calls `setTrusteeshipServeys` with a two-item list. A new adapter is attached, and the list becomes visible.

The existing two-argument constructor and the activity's use of it stay as they are. The pager adapter's `ArrayList<TrusteeshipServeyFragment>` is unaffected. I will update the header comment, the no-arg constructor comment, and remove the inline comment that the new behaviour makes false.

A test should pin down several things. The error view shows for empty and null lists at creation. Filling the list in place and calling `notifyServeysChanged` flips to the list, and clearing it and notifying flips back. Calling the setter before the view exists is honoured at creation. Calling notify or the setter after `onDestroyView` neither throws nor touches views.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of TrusteeshipServey items passed in through the constructor in a vertical
- * RecyclerView, and loads no data of its own. onCreateView inflates and binds the layout and
- * builds the adapter over that same list instance. It switches off pull-to-refresh and load-more,
- * so the list changes only if the caller changes it. When the list is null or empty, the refresh
- * layout is hidden and the lin_error view is shown instead. Bindings are released in
- * onDestroyView.
+ * Shows a list of TrusteeshipServey items in a vertical RecyclerView, and loads no data of its
+ * own. The list comes in through the constructor or through setTrusteeshipServeys, and
+ * onCreateView inflates and binds the layout and builds the adapter over that same list instance.
+ * It switches off pull-to-refresh and load-more, so the list changes only if the caller changes
+ * it; a caller that changes the list in place calls notifyServeysChanged. Whenever the adapter
+ * reports a change, the refresh layout is hidden and the lin_error view is shown if the list is
+ * null or empty, and the other way round otherwise. Bindings and the adapter observer are
+ * released in onDestroyView.
  */
 package com.RalreRa.JiaZhang.fragment;
 
@@ -50,9 +52,26 @@
     private Context context;
     private List<CateList> cateLists;
     private List<TrusteeshipServey> trusteeshipServeys;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * When the system recreates the fragment it uses this constructor, and the list starts empty,
-     * so the recreated instance shows the error view.
+     * so the recreated instance shows the error view until the host hands it a list through
+     * setTrusteeshipServeys.
      */
     public TrusteeshipServeyFragment() {
         this.trusteeshipServeys = new ArrayList<>();
@@ -87,13 +106,47 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         trusteeshipPersonAdapter = new TrusteeshipPersonServeyAdapter(context, trusteeshipServeys);
+        trusteeshipPersonAdapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(trusteeshipPersonAdapter);
         recyclerView.setHasFixedSize(true);
         refreshLayout.setLoadmoreFinished(true);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
-        // The empty check runs only once, at view creation, so a list that is filled later does
-        // not switch the error view back to the list.
+        updateEmptyState();
+        return convertView;
+    }
+
+    /**
+     * Replaces the list shown by this fragment. The given list object is kept itself, not copied,
+     * and null is treated as an empty list. Before the view exists the list is only stored and is
+     * picked up by onCreateView.
+     */
+    public void setTrusteeshipServeys(List<TrusteeshipServey> trusteeshipServeys) {
+        this.trusteeshipServeys = trusteeshipServeys != null ? trusteeshipServeys : new ArrayList<TrusteeshipServey>();
+        if (trusteeshipPersonAdapter == null || recyclerView == null) {
+            return;
+        }
+        trusteeshipPersonAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        trusteeshipPersonAdapter = new TrusteeshipPersonServeyAdapter(context, this.trusteeshipServeys);
+        trusteeshipPersonAdapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView.setAdapter(trusteeshipPersonAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Tells the fragment that the list it holds was changed in place, so the rows and the error
+     * view are brought up to date. Does nothing while there is no view.
+     */
+    public void notifyServeysChanged() {
+        if (trusteeshipPersonAdapter != null) {
+            trusteeshipPersonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (refreshLayout == null || linError == null) {
+            return;
+        }
         if (trusteeshipServeys != null && trusteeshipServeys.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             linError.setVisibility(View.GONE);
@@ -102,12 +155,15 @@
             refreshLayout.setVisibility(View.GONE);
             linError.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (trusteeshipPersonAdapter != null) {
+            trusteeshipPersonAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            trusteeshipPersonAdapter = null;
+        }
         if (unbinder!=null){
             unbinder.unbind();
         }
